The request body for creating device groups is a deviceGroupList array, yet it can only ever hold one group, because the list is wrapped around a single object. Anyone who wants to create several sites has to send a separate request for each. Let a caller put further groups into the same request, each with its own id, name, pattern and group types. The bean's own group should come first, and the others should follow in the order they were supplied. A request with no further groups must produce the same body as today, and a failure in any group must still give an empty string.

The body is already shaped for several groups: the outer key is deviceGroupList and its value is an array. What limits it to one is the last step of getStringEntity, which concatenates the opening of the wrapper, the text of one jsonObject and the closing bracket and brace. Nothing on the bean lets a caller supply a second group, so the array form goes unused and creating three sites means three requests.

The bean already describes exactly one group, so the natural unit for another group is another instance of the same class. I want addDeviceGroup to take such a bean and keep it in a list, and getStringEntity to write its own group followed by the added ones. The alternative is a separate container request class holding a list of beans, but it would need the per-group JSON from here anyway, and existing callers would gain nothing from moving to it. Parallel lists of ids, names and patterns would be worse still, since their lengths could drift apart.

To get there, the code that fills one jsonObject has to be callable per group, without the wrapper. I keep that code as it stands, under a private method buildGroupJson, and have it return just the object text. The public getStringEntity then joins these texts with commas and adds the wrapper once. Keeping the string concatenation, rather than building an outer JSONObject, means the single-group text is assembled from the same pieces in the same order as now.

Failure handling needs some care. Today a JSONException is logged and the empty initial string comes back. buildGroupJson keeps that catch block, so an empty string means that a group could not be built; a successful one is never empty, since even an object without keys prints as a pair of braces. getStringEntity checks for that after each group and returns an empty string for the whole body. Skipping the broken group would be the wrong choice: the request would go out looking complete while one site was silently missing.

Take a bean with id g1, name Lab, pattern 2 and types holding AP. Under the present lines the result is a deviceGroupList with one object, carrying g1, Lab, 2 and the one-element type array. With nothing added, the new lines give the same text, because the loop over the added groups has nothing to visit. Now add a second bean with id g2, name Hall, pattern 1 and types holding AP. Today there is no way to express this in one body; afterwards the array has two objects, g1 first and g2 second, separated by a comma, each with its own name and pattern.

A few edge cases follow from reusing the same class. An added bean may itself have had groups added to it. I write only the bean's own group and do not follow its additions, which also means that adding a bean to itself repeats its group instead of recursing forever; the method comment has to say so. The added beans are read when the body is built, so setters called on them after addDeviceGroup still take effect. Each added bean needs its deviceGroupType set, just as the main one does, since the size is read without a null check. A null bean is not a meaningful group, and I leave that to fail when the body is built.

Some comments would become false and have to change with the code. The class comment says the group is the only element of the array, the remark above the concatenation says the list always holds exactly one group, and the comment on the pattern constructor says every other reference field stays null, whereas the new list starts empty. Whether the server accepts more than one element is something the array shape suggests but which still has to be checked against it before callers rely on it.

A test should parse the result rather than compare raw text, because key order inside an object depends on the JSON library. It should pin down a single group with nothing added, two added groups appearing after the bean's own in the order they were added, and a group type list that differs per group so that values cannot leak from one object to another. A case where an added bean has additions of its own is worth having too, to fix the rule that they are left out.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON body for one device group, wrapped as the only element of a deviceGroupList
- * array. Callers fill it through the setters or the pattern constructor, then read
+ * Builds the JSON body for a device group, wrapped as the first element of a deviceGroupList
+ * array; addDeviceGroup puts further groups into the same array. Callers fill it through the
+ * setters or the pattern constructor, then read
  * getStringEntity. Only id, name, pattern and deviceGroupType reach the body; every other key gets
  * a fixed value. The condition URL is empty and getHttpEntity returns null, so the string entity
  * is the only content this request supplies.
@@ -10,6 +11,7 @@
 import com.huawei.acceptance.libcommon.tools.log.AppLogger;
 import com.huawei.acceptance.libcommon.util.httpclient.BaseHttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -53,6 +55,11 @@
 
     private boolean isRegisterEnable;
 
+    /**
+     * Groups sent after this bean's own group, in the order they were added.
+     */
+    private final List<CreateSiteOldDialogDtoBean> additionalGroups = new ArrayList<>();
+
     public CreateSiteOldDialogDtoBean() {
     }
 
@@ -101,12 +108,41 @@
     }
 
     /**
-     * Returns "" if building the JSON throws, otherwise text of the form
-     * {"deviceGroupList":[{...}]}. deviceGroupType must be set beforehand because its size is read
-     * without a null check, and an empty list gives "deviceGroupType":[].
+     * Adds a further group to this request. The bean is read when the body is built, and only its
+     * own group is written: groups that were added to it in turn are not followed.
+     */
+    public void addDeviceGroup(CreateSiteOldDialogDtoBean deviceGroup) {
+        additionalGroups.add(deviceGroup);
+    }
+
+    /**
+     * Returns "" if building the JSON of any group throws, otherwise text of the form
+     * {"deviceGroupList":[{...},{...}]} with this bean's group first.
      */
     @Override
     public String getStringEntity() {
+        String ownGroup = buildGroupJson();
+        if (ownGroup.isEmpty()) {
+            return "";
+        }
+        StringBuilder groups = new StringBuilder(ownGroup);
+        for (CreateSiteOldDialogDtoBean deviceGroup : additionalGroups) {
+            String groupJson = deviceGroup.buildGroupJson();
+            // One broken group voids the whole body, so no group goes missing unnoticed.
+            if (groupJson.isEmpty()) {
+                return "";
+            }
+            groups.append(',').append(groupJson);
+        }
+        return "{\"deviceGroupList\":[" + groups + "]}";
+    }
+
+    /**
+     * Returns the JSON object of this bean's own group, or "" if building it throws.
+     * deviceGroupType must be set beforehand because its size is read without a null check, and an
+     * empty list gives "deviceGroupType":[].
+     */
+    private String buildGroupJson() {
         String jsonStr = "";
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
@@ -133,10 +169,9 @@
             jsonObject.put("name", getName());
             jsonObject.put("organizationName", "");
             jsonObject.put("pattern", pattern);
-            // The wrapper is added by string concatenation around one object, so the list always
-            // holds exactly one group. Example: id "g1", name "Lab", pattern 2 and types ["AP"]
-            // give {"deviceGroupList":[{"id":"g1",...,"deviceGroupType":["AP"],...,"pattern":2}]}.
-            jsonStr = "{\"deviceGroupList\":[" + jsonObject.toString() + "]}";
+            // Example: id "g1", name "Lab", pattern 2 and types ["AP"] give
+            // {"id":"g1",...,"deviceGroupType":["AP"],...,"pattern":2}.
+            jsonStr = jsonObject.toString();
         } catch (JSONException e) {
             // On failure only a log line is written, and the empty initial string is returned.
             LOGGER.log("error", "getStringEntity error");
@@ -211,8 +246,8 @@
     }
 
     /**
-     * Sets only pattern; every other field keeps its default, which is null for references and
-     * false for the flag.
+     * Sets only pattern; the list of added groups starts empty, and every other field keeps its
+     * default, which is null for references and false for the flag.
      */
     public CreateSiteOldDialogDtoBean(int pattern) {
         this.pattern = pattern;
